A follow-up record parsed from JSON without a `type` key ends up with `type` 0, although the model declares 1 as its default. Only records built in code get the declared value, so the same kind of record differs depending on where it came from.

Parsed records should have `type` 1 unless the JSON supplies another number. Text fields whose keys are missing should read as empty strings instead of null, matching their declared types; `images` stays null. Missing numbers stay 0, the time label keeps its present results, and building a record in code still requires every field required today.

The model declares `val type: Int = 1`, and the header comment says that Gson fills the fields from JSON. Those two facts do not fit together. A Kotlin default value is applied only when a constructor runs, and Gson never calls a constructor that takes parameters. It looks for a no-argument constructor. Kotlin generates one only if every primary parameter has a default, which is not so here: `dealTime` and `amount`, for example, have none. Gson therefore falls back to allocating the object without running any constructor, and each field starts at the JVM zero value.

The consequence is that `type` is 0 in a parsed record whose JSON has no such key, while a record built through the primary constructor gets 1. The same mechanism leaves null in properties declared as non-null `String` when their keys are absent. `workTime()` already works around that by calling `isNullOrEmpty()` on `plannedTime`, whose null check would be pointless if the declared type could be trusted.

I give Gson a private no-argument constructor that delegates to the primary one. It passes empty strings for the non-null text fields, null for `images`, and 0 for `followUpResults` and `status`, and it leaves `type` out so that the declared default applies. The value 1 then stays in one place. Gson obtains the constructor reflectively and can use it although it is private, and then it overwrites whatever the JSON contains.

Giving every primary parameter a default would also produce a no-argument constructor, but it would let any caller build a record while forgetting its `id` or `amount`, and the compiler would no longer object. Translating 0 to 1 when `type` is read would hide a 0 that the JSON really sent. A Gson `InstanceCreator` would work, but it has to be registered wherever a `Gson` instance is configured, so the model would be correct only with the right parser. A private constructor keeps the repair with the default it protects and offers nothing new to callers.

Take `{"id":"7","plannedTime":"09:30"}`. At present it gives `type` 0, `amount` null and a `workTime()` of "09:30". With the constructor it gives `type` 1, `amount` "" and the same label. For `{"id":"8"}`, `plannedTime` is null today and becomes "", and both values lead to "全天". If the JSON contains `"type":2`, the result is 2 in both cases, because the parsed value replaces the starting one.

An explicit null is different from a missing key. Gson writes a null into a reference field, so `"plannedTime":null` still leaves null there, and the `isNullOrEmpty()` check has to stay. Its comment currently treats absent and null as the same thing, which stops being true, so I reword it. For a primitive field Gson ignores a null, so `"type":null` now leaves 1. The bindings that call `item.workTime()` get the same text as before. Two things still have to be checked elsewhere: whether any code compares one of the text fields with null or relies on `type` being 0, and whether a parsed record is ever sent back as JSON, since a field that was missing would then be written as "" instead of being omitted. If the release build shrinks code, its keep rules must also retain the constructor.

A test should parse a sparse object with a plain `Gson` and assert that `type` is 1, `amount` is "", `images` is null and `status` is 0. A second case should supply `"type":2` and expect 2, so that the starting value cannot mask real data. A third should cover `plannedTime` as missing, as an explicit null, as "" and as "09:30", expecting "全天" for the first three and the time itself for the last. These cases must go through Gson, because a test that calls the primary constructor would pass even with the fault present.

@@ -2,6 +2,7 @@
  * Holds one customer follow-up record: Gson fills the fields from JSON by the names in
  * SerializedName, and the class is Serializable so it can be passed whole. Two members turn raw
  * fields into display text: a time label from plannedTime and an execution label from status.
+ * The private constructor without arguments supplies the values of keys that the JSON leaves out.
  */
 package com.mivovik.assistant.model
 
@@ -39,9 +40,44 @@
     val type: Int = 1
 ) : Serializable {
 
+    // Called by Gson through reflection. Without it Gson allocates the object and runs no
+    // constructor, so type would be 0 instead of its default and missing texts would be null.
+    // type is left out on purpose: the default declared above applies.
+    @Suppress("unused")
+    private constructor() : this(
+        address = "",
+        clientFeedback = "",
+        content = "",
+        createTime = "",
+        customerInformationId = "",
+        customerInformationName = "",
+        employeeAvatar = "",
+        employeeId = "",
+        employeeName = "",
+        followUpCommunication = "",
+        followUpDate = "",
+        followUpResults = 0,
+        followUpTime = "",
+        id = "",
+        images = null,
+        modifyTime = "",
+        nextPlan = "",
+        resultDescription = "",
+        plannedDate = "",
+        plannedTime = "",
+        purpose = "",
+        status = 0,
+        wayCommunication = "",
+        productId = "",
+        productName = "",
+        dealTime = "",
+        amount = ""
+    )
+
     // 有计划时间就取计划时间 没有就是全天
     fun workTime(): String {
-        // An empty or absent (null from the JSON) time falls back to the all-day label; any other
+        // An empty time (also the result of a missing key) falls back to the all-day label, and so
+        // does null, which Gson still stores when the JSON holds an explicit null; any other
         // value, even blank spaces, is shown unchanged.
         return if (plannedTime.isNullOrEmpty()) {
             "全天"
